The number occupation flow reports failures in ways that are hard to tell apart or act on. When the actual-occupation step rejects a number, three different causes (no selection by this staff member, wrong state, no idle record in the user's area) all produce the same error code with a bare bracketed value, sometimes an empty "[]". Pre-occupying a number the staff member never selected probably fails with a null pointer instead of a resource error. Configuration failures do not say which area or values were involved. Each message should state its cause and the relevant context.

The actual-occupation stage uses one error code, RES_PHONE_1005, for several unrelated failures in useOccupyPhoneNum. Each case passes the number followed by one bracketed value: the staff id when no temporary record is found, the state code when the record is not in state "3", and the user's area when the idle record is missing. Whoever reads the message has to guess which of the three values sits in the brackets. A staff id and an area code can look alike, and when the record carries no RES_STATE_CODE the message is just the number followed by "[]".

preOccupyPhoneNum has a related gap. It asks the temp-occupy bean for this staff member's type "0" record and immediately calls getString on the result. If the staff member never selected the number, the lookup probably returns null, and the request dies with a null pointer instead of a resource error that says what is wrong. That is the most likely mistake a caller makes, such as skipping the selection step or pre-occupying under a different staff id, so it deserves a real message. I will report it with RES_PHONE_1005, the same code useOccupyPhoneNum already uses for "no selection record for this number and staff member". Both stages then describe the same cause the same way.

The rest of preOccupyPhoneNum also says less than it could. RES_PHONE_1004 for a repeat pre-occupation passes only the number, and RES_PHONE_1003 for a missing idle record passes only the number, even though the lookup depends on the area chosen just above (USER_EPARCHY_CODE, or TRADE_EPARCHY_CODE as the fallback). A number that is idle in one area and queried in another is exactly what that error hides, so the area belongs in the message. The repeat error gets the staff id, because the lookup is scoped to that staff member.

The configuration failures are the last part. A missing NUM_OPEN_CHECK_MODE parameter raises RES_PHONE_1209 with no arguments, although the lookup is keyed by tradeEparchy. The final else branch raises RES_COMMON_9039 with only "开户号码占用", so nobody can tell which flag and tag combination matched neither branch. I will pass tradeEparchy to RES_PHONE_1209, which leaves the error code and the condition as they are. The 9039 text will name both NUM_OPEN_CHECK_MODE and TAG_CHAR with their values.

I considered adding a check that rejects an empty PARA_VALUE1 with RES_PHONE_1209. That would change behaviour and not just wording. With an empty flag and a tag of "3", the else-if condition "1".equals(flag) || "3".equals(tag) is true today and the number gets occupied. A new check would turn that success into a failure. I also considered defaulting a null TAG_CHAR to "0", but that would move flag "0" with a missing tag from the 9039 error onto the first branch, which is also a behaviour change. The 9039 message will print whatever the values are, including "null", and that is enough to diagnose both situations without changing which requests succeed.

For the state message in useOccupyPhoneNum I want the empty case written out, not shown as an empty bracket. StringUtil.isNull is already used in this class, and a ternary on it picks "为空" when the state is empty and the actual code otherwise. The messages follow the file's existing style: the number first, then a bracketed Chinese explanation, like the existing "开户号码占用" argument. I keep the number at the front so any template that puts the argument after a fixed prefix still reads naturally.

Two examples. First, useOccupyPhoneNum is called for number 13800000000 and the staff member's record has no RES_STATE_CODE. Today the error is RES_PHONE_1005 with "13800000000[]". Afterwards it is RES_PHONE_1005 with "13800000000[号码状态为空，未预占不能实占]". Second, NUM_OPEN_CHECK_MODE is configured with PARA_VALUE1 "2" and the BRN_NUMCHKMODE tag is "0". Today that gives RES_COMMON_9039 with "开户号码占用". Afterwards the text reads "开户号码占用[NUM_OPEN_CHECK_MODE=2,TAG_CHAR=0]".

Error codes stay as they are everywhere except the new null case in preOccupyPhoneNum, which previously had no code at all. Success paths are untouched: no condition that lets a request through changes, and the order of the inserts and deletes at the end of useOccupyPhoneNum stays the same. The service layer returns whatever these three methods return, and the returned data does not change. Only the message texts change, plus one new rejection where a null pointer used to surface.

Several comments describe the messages, and those now need updating. The one in useOccupyPhoneNum says the missing-record case carries "number[staff]". The one in preOccupyPhoneNum says RES_PHONE_1003 is reported for the number. The NUM_OPEN_CHECK_MODE comment and the worked example for RES_COMMON_9039 describe the old texts. Each will be adjusted to the new content. The lookup comment in preOccupyPhoneNum will also mention that a missing record is reported as RES_PHONE_1005.

Tests should cover pre-occupying a number that was never selected and expect RES_PHONE_1005 with the staff id in the text, not a null pointer. They should call useOccupyPhoneNum once with an empty state and once with a state such as "0", and check that the two messages differ and name the state. A missing idle record should produce a message naming the user's area. A flag and tag combination that reaches the final else should produce a 9039 text with both values. There should also be a regression case: an empty flag with tag "3" must still occupy the number.

@@ -100,21 +100,27 @@
 		
 		ResTempOccupyBean occupyBean = (ResTempOccupyBean) BeanManager.createBean(ResTempOccupyBean.class);
 		// Looks up the type "0" record this staff member holds for the number; its RES_STATE
-		// decides whether the request is a repeat.
+		// decides whether the request is a repeat. Without such a record the number was never
+		// selected by this staff member, which is reported as RES_PHONE_1005.
 		IData occupyInfo = occupyBean.IsExistsTempOccupyByResNo(resNo, "0", staffId);
+		if(null==occupyInfo)
+		{
+			/*未选占号码不能预占*/
+			CSAppException.apperr(ResException.RES_PHONE_1005, resNo+"[工号"+staffId+"未选占该号码]");
+		}
 		String resState = occupyInfo.getString("RES_STATE", "");
 		
 		if(resState.equals("3"))
 		{
 			/*号码已经预占则报错*/
-			CSAppException.apperr(ResException.RES_PHONE_1004, resNo);
+			CSAppException.apperr(ResException.RES_PHONE_1004, resNo+"[工号"+staffId+"已预占]");
 		}
 		// The idle record must exist in the chosen area at the current time; otherwise error
-		// RES_PHONE_1003 is reported for the number.
+		// RES_PHONE_1003 is reported for the number together with the area that was searched.
 		IData phoneInfo = MphoneCodeIdleDao.qryMphoneIdleBySysdate(resNo, eparchy);
 		if(null==phoneInfo)
 		{
-			CSAppException.apperr(ResException.RES_PHONE_1003, resNo);
+			CSAppException.apperr(ResException.RES_PHONE_1003, resNo+"[地州"+eparchy+"]");
 		}
 		//修改空闲表号码状态
 		MphoneCodeIdleDao.changePhoneIdleByTypeCode(phoneInfo, null, true);
@@ -151,27 +157,28 @@
 		//检查占号选号信息
 		IDataset occupyInfos = TempOccupyDao.qryInfoByResNoAndStaff(resNo, "0", staffId);
 		
-		// A missing or empty result for this number and staff member is reported as RES_PHONE_1005
-		// with "number[staff]" in the message.
+		// A missing or empty result for this number and staff member is reported as RES_PHONE_1005,
+		// naming the staff member that holds no selection of the number.
 		if(null==occupyInfos ||occupyInfos.size()<1)
 		{
-			CSAppException.apperr(ResException.RES_PHONE_1005, resNo+"["+staffId+"]");
+			CSAppException.apperr(ResException.RES_PHONE_1005, resNo+"[工号"+staffId+"未选占该号码]");
 		}
 		IData occupyInfo = occupyInfos.getData(0);
 		// Only the first matching record is checked, and its RES_STATE_CODE must be "3", the state
-		// preOccupyPhoneNum writes.
+		// preOccupyPhoneNum writes; the message names the state found, or says that it is empty.
 		String resState = occupyInfo.getString("RES_STATE_CODE", "");
 		if(!resState.equals("3"))
 		{
 			//只能实占已经预占的情况
-			CSAppException.apperr(ResException.RES_PHONE_1005, resNo+"["+resState+"]");
-		}
-		
-		// The idle record is read by the user's area here, not by the trade area.
+			CSAppException.apperr(ResException.RES_PHONE_1005, resNo+"[号码状态"+(StringUtil.isNull(resState)?"为空":resState)+"，未预占不能实占]");
+		}
+		
+		// The idle record is read by the user's area here, not by the trade area; a missing record
+		// is reported with that area.
 		IData phoneInfo = MphoneCodeIdleDao.qryMphoneIdleBySysdate(resNo, routeEparchy);
 		if(null==phoneInfo)
 		{
-			CSAppException.apperr(ResException.RES_PHONE_1005, resNo+"["+routeEparchy+"]");
+			CSAppException.apperr(ResException.RES_PHONE_1005, resNo+"[地州"+routeEparchy+"无可用空闲号码记录]");
 		}
 		
 		// TAG_CHAR stays "0" when no BRN_NUMCHKMODE tag exists for the trade area.
@@ -181,15 +188,16 @@
 		
 		/*校验号码的占用方式是否符合要求*/
 		IData numOpenCheckparaInfo = ResParaDao.getCommAssignParaSingleInfo(tradeEparchy, 1003, "NUM_OPEN_CHECK_MODE", "0");
-		// A missing NUM_OPEN_CHECK_MODE parameter is reported as RES_PHONE_1209.
+		// A missing NUM_OPEN_CHECK_MODE parameter is reported as RES_PHONE_1209 with the trade
+		// area the parameter was looked up for.
 		if(numOpenCheckparaInfo==null){
-			CSAppException.apperr(ResPhoneException.RES_PHONE_1209);
+			CSAppException.apperr(ResPhoneException.RES_PHONE_1209, tradeEparchy);
 		}
 		strNumOpenCheckFlag = numOpenCheckparaInfo.getString("PARA_VALUE1");
 		// Example: flag "0" with tag "1" takes CITY_CODE and STOCK_ID from the number record as
 		// they are, even if empty. Flag "0" with tag "3", or flag "1" with any tag, takes the next
 		// branch, where empty values fall back to the trade city and department. Flag "2" with tag
-		// "0" matches neither branch and reports RES_COMMON_9039.
+		// "0" matches neither branch and reports RES_COMMON_9039 naming both values.
 		if("0".equals(strNumOpenCheckFlag) && ("0".equals(strTagChar) || "1".equals(strTagChar)) ){
 			cityCode = phoneInfo.getString("CITY_CODE");
 			agentId = phoneInfo.getString("STOCK_ID");
@@ -204,7 +212,7 @@
 				agentId = param.getString("TRADE_DEPART_ID");
 			}
 		}else{
-			CSAppException.apperr(ResException.RES_COMMON_9039, "开户号码占用");
+			CSAppException.apperr(ResException.RES_COMMON_9039, "开户号码占用[NUM_OPEN_CHECK_MODE="+strNumOpenCheckFlag+",TAG_CHAR="+strTagChar+"]");
 		}
 
 		phoneInfo.put("IMSI", simNo);
